Dragging the @ contacts badge away wipes every selected contact at once, and a toast is all the user gets. One slip costs the whole selection, which then has to be picked again. After clearing, offer the user a way to get the cleared contacts back.

The badge's drag listener calls clearContacts, which empties atContacts in place and shows the toast "@人员已清除". Nothing keeps the old entries, so a drag past the 150 set in initDropView is final. With contacts 7, 42 and 63 selected, one careless swipe leaves an empty list, and the only remedy is to choose all three again.

I could ask for confirmation before clearing, but by then the badge has already been dragged off, so declining would mean bringing it back anyway. It would also turn the quick gesture into a question about something not yet done. Offering recovery afterwards keeps the gesture and its toast as they are. I copy the list before the clear, because clear works on the same object, and show a TFDialog naming how many contacts went, with one button to restore them and one to leave them cleared. The copy lives only in the dialog's callback, so no new field is needed.

Restoring should not blindly put the old list back. Face identification is asynchronous and probably can add contacts while the dialog is open, so I merge by contact id and keep whatever has arrived in the meantime. If 7, 42 and 63 are cleared and 42 comes back through a tag before the user taps restore, the result is 42, 7, 63 rather than 42 twice. Afterwards updateContactCount sets the text to "3" and makes the badge visible again, the same way it shows any other non-empty list.

If the list exists but is empty, the toast still appears and no dialog follows, since there is nothing to recover. A test should pin down that case, the plain restore of three contacts, the overlap on 42, and that declining leaves atContacts empty. It still has to be checked on a device that WaterDrop draws properly when it is made visible straight after a completed drag.

@@ -170,18 +170,26 @@
         WaterDropManager.getInstance().init(this);
         WaterDropManager.getInstance().setMaxDragDistance(150);
         waterDrop.setVisibility(View.GONE);
-        // dragging the badge away clears the @ contacts
+        // dragging the badge away clears the @ contacts and offers to bring them back
         waterDrop.setOnDragCompeteListener(() -> clearContacts());
     }
 
     /**
      * Empties the existing list in place rather than replacing it; the toast appears only when a
-     * list exists.
+     * list exists, and the offer to restore only when it held contacts.
      */
     final void clearContacts() {
         if (atContacts != null) {
+            ArrayList<CircleContactObj> removed = new ArrayList<>(atContacts);
             atContacts.clear();
             Toast.makeText(this, "@人员已清除", Toast.LENGTH_SHORT).show();
+            if (removed.size() > 0) {
+                TFDialog dialog = TFDialog.newInstance();
+                dialog.setMessage("已清除" + removed.size() + "位@人员，是否恢复？");
+                dialog.setPositiveButton("恢复", v -> restoreContacts(dialog, removed));
+                dialog.setNegativeButton("不恢复", v -> dismissDialog(dialog, v));
+                dialog.show(getSupportFragmentManager(), "dialog");
+            }
         }
     }
 
@@ -196,6 +204,22 @@
         }
         dropView.setText(atContacts.size() + "");
         dropView.setVisibility(atContacts.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges by contact id, since face tags may have added contacts while the dialog was open.
+     */
+    private void restoreContacts(TFDialog dialog, List<CircleContactObj> removed) {
+        dialog.dismiss();
+        for (CircleContactObj contact : removed) {
+            String id = String.valueOf(contact.getContactId());
+            boolean needAdd = true;
+            for (CircleContactObj c : atContacts) {
+                needAdd = needAdd && !id.equals(String.valueOf(c.getContactId()));
+            }
+            if (needAdd) atContacts.add(contact);
+        }
+        updateContactCount();
     }
 
 
